When the user writes direct messages on another device, the next message sync stores them in the local conversations, but nothing announces it. Only messages from other attendees produce a new-message event. As a result, an open conversation and the list of threads on this device stay stale until they are reopened. A conversation that only the user wrote to from elsewhere never gets announced at all.

Each sync should also announce the conversations that received messages the user wrote elsewhere. The event should be marked as not unread, so that unread badges and notifications stay as they are.

The sync response carries every message since the last sync, in both directions. In `storeMessages`, each message is sorted by comparing `sender_id` with the user's own attendee id `me`. When they match, the message is one the user sent, and the conversation partner is `recipient_id`. Otherwise the partner is the sender. Either way the message goes through `DirectMessageStore.insertReceivedMessage` with the `sent` flag, so the local store ends up complete. The event side is lopsided, though. The condition that fills `senders` requires `!sent`, and only `senders` leads to a `NewMessageEvent`. A message the user typed on a phone, synced down to a tablet, lands in the tablet's database without a word to the screens that show it.

The event type already looks made for both cases. `NewMessageEvent` has an `unread` flag, yet the only place that builds one passes `true`. A second kind of event, for messages that arrive already read, fits the existing shape. It needs no new event class. Subscribers that care only about fresh incoming mail can filter on `unread`. The conversation and thread screens get a reason to reload either way.

The alternatives the code suggests are weaker. I could reuse `PendingMessageSentEvent`, since it also means "messages the user wrote are now in the store". But it carries no attendee ids. It is also tied to the local `pending` list being confirmed by the server, which is a different fact from messages arriving from elsewhere. Folding the recipients into the existing `senders` list with `unread` true would be worse: it would make the user's own messages look like unread mail and light up badges. A separate list posted with `unread` false keeps the meanings apart.

So `storeMessages` will keep two lists. One holds the partners of received messages, as today. The other holds the partners of messages the user sent from elsewhere. The `!sent` part leaves the insert condition. The successful insert then files `other` into whichever list matches `sent`. The "add only if not already there" rule that was inlined for `senders` applies to both lists now. I move it into a small private static helper rather than repeating `contains` twice. After the loop, the received list is posted first with `true`, as today. Then the sent list is posted with `false`, each only when non-empty.

The insert result still gates everything. `insertReceivedMessage` returns a boolean, and the current code already trusts it to suppress announcements. That probably means it returns false for a uuid that is already stored. This matters for messages written on this very device. The same `refreshMessages` call uploads them from `queryUnsynced`, and the response may well echo them back. If the store rejects those duplicates by uuid, as seems likely, they will not show up in the new event. The user then does not get a redundant reload for messages the conversation screen already shows from its pending rows. That rests on how the store behaves, which is worth checking when testing.

Take `me` = 7 and a response with three messages: one from 12 to 7, one from 7 to 12 written on another device, and one from 7 to 30, also written elsewhere. Today all three are inserted. `senders` becomes [12], and the only post is `NewMessageEvent([12], true)`. The conversation with 30 changes silently, and so does the user's own reply to 12. With the new lines the received list is [12] and the sent list is [12, 30]. The posts are `NewMessageEvent([12], true)` followed by `NewMessageEvent([12, 30], false)`.

Now take a response with only messages from other attendees, say from 12 and from 15, with `me` = 7. The sent list stays empty and is not posted. The single event is `NewMessageEvent([12, 15], true)`, exactly as today. A sync with no new messages, or a null `messages` array, still posts no `NewMessageEvent`.

Callers will notice one thing. Subscribers to `NewMessageEvent` can now receive events with `unread` false. The conversation fragment and `MyProfileFragment` both subscribe. The conversation screen should simply reload for the attendee ids it cares about, which is the goal. `MyProfileFragment` probably uses the event to refresh an unread indicator. If it ignores the flag, it will refresh once more than needed, but a refresh from the store should still show the right count. Whether it should test `unread` still has to be checked. No constructor, field name or type changes, so every subscriber still compiles.

The documentation has to follow. The `NewMessageEvent` class comment says it is posted when messages from other attendees arrive. The `attendeeIds` field is documented as "The senders". Both become false once the same event carries the recipients of the user's own messages. I will describe the ids as the other attendees of the conversations that got messages, and spell out what `unread` true and false mean. The `refreshMessages` comment describes the response format. I will extend it with one sentence on how new messages are announced, so the two events are documented where the sync is.

Nothing changes on the wire or in storage. The request body, the `VERSION_KEY`, the response fields read and the arguments given to `insertReceivedMessage` stay the same. The only difference is which events are posted after a successful insert. Insertion also keeps its per-message `JSONException` handling. A malformed entry is still skipped and logged, and it contributes to neither list.

A test should feed `storeMessages`, through a sync response, a batch that mixes received messages and messages sent by `me`. It should assert two events in order: the received partners with `unread` true, then the sent partners with `unread` false. It should also check that an id appears once even when several messages go to the same partner. A second case should check that a batch with only received messages still yields exactly one event, identical to today's. A third should confirm that a batch with only the user's own messages yields only the `unread` false event.

@@ -47,16 +47,18 @@
     }
 
     /**
-     * Posted when messages from other attendees have arrived.
+     * Posted when new messages have arrived: from other attendees, or written by the user on
+     * another device.
      */
     public static class NewMessageEvent {
         /**
-         * The senders.
+         * The other attendees of the conversations that got messages: the senders of unread
+         * messages, or the recipients of the messages the user wrote on another device.
          */
         public final List<Integer> attendeeIds;
 
         /**
-         * True when the new messages are unread.
+         * True when the new messages are unread, false when the user wrote them elsewhere.
          */
         public final boolean unread;
 
@@ -258,7 +260,9 @@
     /**
      * Syncs the direct messages: the messages written here are uploaded and the new ones are
      * stored. The response holds the messages since the last sync, as {messages: [{uuid,
-     * sender_id, recipient_id, message, timestamp}]}.
+     * sender_id, recipient_id, message, timestamp}]}. New messages are announced with a
+     * {@link NewMessageEvent}: unread for those of other attendees, read for those the user
+     * wrote on another device.
      */
     public void refreshMessages(Context context) {
         if (!isPlatformReady()) {
@@ -317,6 +321,7 @@
             return;
         }
         List<Integer> senders = new ArrayList<>();
+        List<Integer> recipients = new ArrayList<>();
         for (int i = 0; i < messages.length(); i++) {
             try {
                 JSONObject message = messages.getJSONObject(i);
@@ -325,8 +330,8 @@
                 int other = sent ? message.getInt("recipient_id") : sender;
                 if (DirectMessageStore.insertReceivedMessage(context, other, sent,
                         message.getString("message"), message.getString("timestamp"),
-                        message.getString("uuid")) && !sent && !senders.contains(other)) {
-                    senders.add(other);
+                        message.getString("uuid"))) {
+                    addOnce(sent ? recipients : senders, other);
                 }
             } catch (JSONException e) {
                 com.selbero.azimov.util.Logger.debug(TAG, "storeMessages: " + e.getMessage());
@@ -335,6 +340,15 @@
         if (!senders.isEmpty()) {
             Logger.post(new NewMessageEvent(senders, true));
         }
+        if (!recipients.isEmpty()) {
+            Logger.post(new NewMessageEvent(recipients, false));
+        }
+    }
+
+    private static void addOnce(List<Integer> attendeeIds, int attendeeId) {
+        if (!attendeeIds.contains(attendeeId)) {
+            attendeeIds.add(attendeeId);
+        }
     }
 
     // endregion
